OzOvalView says the same thing in several places. Both constructors carry the same layer setup, the two oval stroke paints differ only in colour, every oval drawn in onDraw repeats the same rectangle and sweep handling, and the scan band's position is worked out once for the grey overlay and again for the text view that has to follow it. A change to one copy can easily miss the other, and the text would drift off the band. Please have each of these stated once. Public members and what appears on screen should stay as they are.

The repetition that matters most to me is the scan band. In onDraw the top of the band is barPosition * (1 - SCAN_BAR_HEIGHT) * height, and its height is SCAN_BAR_HEIGHT * height. In the animator's update listener the text view gets value * height * (1 - SCAN_BAR_HEIGHT) as its y and a rounded height * SCAN_BAR_HEIGHT as its height. The listener has just stored value into barPosition, so these are the same two quantities written twice, with the factors in a different order.

Nothing ties the two copies together. If someone gives the band a margin at the bottom and touches only onDraw, the text slides out of the clear strip, and it does so more the further down the band goes. The code still compiles and each half looks right when read alone. The rule that the label sits inside the band deserves one definition, so I want scanBarTop and scanBarHeight to hold the geometry and both users to ask them.

The ovals have a milder form of the same problem. onDraw draws four arcs when debugVisualization is on. Each depends on tempRect having been filled by the latest applyRelativeWidth call, and each passes endP, which is 359.99f on devices in devicesWithCorruptedOval and 360f elsewhere. Whoever adds another oval has to remember both the rect and the sweep. Forgetting the first draws at the previous size, and writing 360f by habit brings the device fault back on the listed hardware only.

I put those steps into drawFaceOval, which takes the canvas, a relative width and a paint. It picks the sweep, fills tempRect and draws the arc. The calls in onDraw then state only what differs: the stroke paint and then transparentPaint at relativeWidth, and in debug mode tolerancePaint at relativeWidth + tolerance followed by transparentPaint at relativeWidth - tolerance. The order has to be kept exactly, because transparentPaint clears what came before it, including the inner half of the stroke.

One consequence is that the rect for the main oval is computed twice per frame, once for the stroke and once for the clearing pass. Both calls pass the same relativeWidth within one onDraw, so they should produce the same rectangle, and the cost is a little arithmetic into a reused RectF with no new allocation. The device check also runs once per arc rather than once per frame, which is a lookup in a short list. I accept both in exchange for a helper that cannot be called with a stale rect.

I did consider computing the sweep once and keeping it in a property. That would read Info.device when the view is constructed instead of when it draws, and I would first have to check that the value is already settled by then. Reading it at draw time, as the code does today, avoids the question, so the choice stays inside the drawing helper.

Full-view rectangles are the smallest of these cases. The frame, the white layer and the green flash all spell out the same four coordinates. A drawFullView helper names the intent, and it takes the canvas as a parameter. I deliberately avoid making it an extension on Canvas, because width and height inside such a function would resolve to the canvas's own dimensions instead of the view's, and that would be a quiet change of meaning.

On the paint side, okPaint and notOkPaint are identical apart from the colour, and each converts the customization stroke width separately. If only one of them were altered, the outline would change thickness when faceFitted flips. I give the converted width its own ovalStrokeWidth and build both paints through createStrokePaint. With the comment's figures, a width of 4 dp at density 2.5 gives 10 px, and both paints receive that one value. userFacePaint has the same shape, with Color.DKGRAY and a width of 5f, so it goes through the same helper. Its 5f stays raw pixels as now, which is why the helper takes pixels and does no conversion of its own.

I leave the fill paints alone. They share only the anti-alias flag, and each sets its own mixture of colour, alpha or transfer mode. A general paint factory with optional arguments would hide the order in which colour and alpha are assigned, and that order matters because assigning a colour also replaces the alpha.

The constructors are simple. Both call setWillNotDraw(false) and put the view on a hardware layer, and only the first explains why the layer is needed: CLEAR must erase this view's own pixels. I move the pair into one init block and leave each constructor with only its super call and the same arguments. The block runs after the superclass constructor but before the paints declared below it are initialised. That is earlier than today, when constructor bodies run after every property initialiser. It is harmless, since neither call needs a paint and drawing happens later. The same reasoning covers createStrokePaint being used from initialisers: it reads no field of the view.

To check the geometry I take the example from the existing comment, a height of 1000 and a position of 0.5. Today onDraw gets y = 440 and leaves the strip from 440 to 560 clear, while the listener sets the text view's y to 440 and its height to 120. With the shared functions, scanBarTop(0.5f) gives 440 and scanBarHeight() gives 120, so the clear strip and the text view land on the same numbers as before. At position 1 the top is 880 and the band ends at 1000, the bottom edge of the view.

There is one numeric subtlety. Multiplying floats in a different order can change the last bit for positions between the keyframes. I use the order onDraw has now, so the grey areas are computed exactly as before, and the text view may move by a tiny fraction of a pixel. If anything that is an improvement, because the two now agree bit for bit. The height of the text view is a single product whose operands merely swap sides, so its rounded value does not change.

For callers nothing moves. startScan is called with a duration and the text view, other code looks the view up by id and calls start, and none of those signatures are involved. All the helpers are private. Inflation from a layout still finds the constructor with a context and an attribute set, which remains in place with the same parameter types.

A test should pin down the coupling I am after. On a view laid out at height 1000, stepping a scan to 0.5 should put the text view at 440 with a height of 120, and a rendered bitmap should be grey just above 440 and just below 560. A second check could render with faceFitted on and off and confirm that only the colour of the outline differs. A debug rendering with a nonzero relativeWidth should still show a faint green ring around a cleared centre, which guards the order of the draw calls.

@@ -87,16 +87,15 @@
 
     private var tolerance: Float = SIZE_TOLERANCE
 
-    constructor(context: Context) : super(context, null) {
+    constructor(context: Context) : super(context, null)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
+
+    init {
         setWillNotDraw(false)
         // Drawing into its own hardware layer lets the CLEAR paint erase this view's pixels, so
         // the preview behind the view shows through the oval.
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        setWillNotDraw(false)
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-    }
 
     private var transparentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
         color=Color.TRANSPARENT
@@ -118,11 +117,7 @@
         alpha=16
     }
 
-    private var userFacePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-        color = Color.DKGRAY
-        strokeWidth = 5f
-        style = Paint.Style.STROKE
-    }
+    private var userFacePaint: Paint = createStrokePaint(Color.DKGRAY, 5f)
 
     private var tempRect: RectF = RectF()
 
@@ -136,19 +131,19 @@
         color = OzLivenessSDK.customization.frameCustomization.backgroundColor
     }
 
-    private val okPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-        style = Paint.Style.STROKE
-        // Turns the dp width from customization into pixels. For example, 4 dp at density 2.5
-        // gives 10 px.
-        strokeWidth = toDP(OzLivenessSDK.customization.ovalCustomization.strokeWidth)
-        color = OzLivenessSDK.customization.ovalCustomization.strokeColorFaceInFrame
-    }
-
-    private val notOkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-        style = Paint.Style.STROKE
-        strokeWidth = toDP(OzLivenessSDK.customization.ovalCustomization.strokeWidth)
-        color = OzLivenessSDK.customization.ovalCustomization.strokeColorFaceOutOfFrame
-    }
+    // Turns the dp width from customization into pixels. For example, 4 dp at density 2.5
+    // gives 10 px.
+    private val ovalStrokeWidth = toDP(OzLivenessSDK.customization.ovalCustomization.strokeWidth)
+
+    private val okPaint = createStrokePaint(
+        OzLivenessSDK.customization.ovalCustomization.strokeColorFaceInFrame,
+        ovalStrokeWidth
+    )
+
+    private val notOkPaint = createStrokePaint(
+        OzLivenessSDK.customization.ovalCustomization.strokeColorFaceOutOfFrame,
+        ovalStrokeWidth
+    )
 
     private var triggered = false
 
@@ -180,29 +175,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!flash) {
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), framePaint)
-
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), whitePaint)
+            drawFullView(canvas, framePaint)
+
+            drawFullView(canvas, whitePaint)
 
             val strokePaint = if (!faceFitted) notOkPaint else okPaint
 
-            // The listed devices get an arc that stops just short of a full circle.
-            val endP = if (Info.device in devicesWithCorruptedOval) 359.99f else 360f
-
-            applyRelativeWidth(tempRect, relativeWidth)
-            canvas.drawArc(tempRect, 0f, endP, false, strokePaint)
+            drawFaceOval(canvas, relativeWidth, strokePaint)
             // transparentPaint uses the default FILL style, so this clears the whole oval
             // interior. That removes the frame, the white layer and the inner half of the stroke
             // just drawn, so only the outer half of the stroke stays visible.
-            canvas.drawArc(tempRect, 0f, endP, false, transparentPaint)
+            drawFaceOval(canvas, relativeWidth, transparentPaint)
 
             if (debugVisualization) {
                 // Fills a slightly larger oval with faint green, then clears a smaller one. This
                 // leaves a ring spanning relativeWidth ± tolerance.
-                applyRelativeWidth(tempRect, relativeWidth + tolerance)
-                canvas.drawArc(tempRect, 0f, endP, false, tolerancePaint)
-                applyRelativeWidth(tempRect, relativeWidth - tolerance)
-                canvas.drawArc(tempRect, 0f, endP, false, transparentPaint)
+                drawFaceOval(canvas, relativeWidth + tolerance, tolerancePaint)
+                drawFaceOval(canvas, relativeWidth - tolerance, transparentPaint)
                 faceRect?.let{
                     canvas.drawOval(it, userFacePaint)
                 }
@@ -211,17 +200,14 @@
             }
 
             if (barPosition >= 0) {
-                // The band top stays within 0..(1 - SCAN_BAR_HEIGHT) of the height, so the band
-                // never leaves the view. For example, with height 1000 and barPosition 0.5, y is
-                // 440 and the clear band runs from 440 to 560.
-                val y = barPosition * (1 - SCAN_BAR_HEIGHT) * height
-                val barHeight = SCAN_BAR_HEIGHT * height
+                val y = scanBarTop(barPosition)
+                val barHeight = scanBarHeight()
                 canvas.drawRect(0f,0f,width.toFloat(),y, barPaintInverse)
                 canvas.drawRect(0f,y + barHeight,width.toFloat(),height.toFloat(), barPaintInverse)
             }
 
         } else {
-            canvas.drawRect(0f,0f,width.toFloat(), height.toFloat(), flashPaint)
+            drawFullView(canvas, flashPaint)
         }
     }
 
@@ -253,8 +239,8 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 barPosition = value
-                scanTextView.y = value * height * (1 - SCAN_BAR_HEIGHT)
-                scanTextView.layoutParams.height = round(height * SCAN_BAR_HEIGHT).toInt()
+                scanTextView.y = scanBarTop(value)
+                scanTextView.layoutParams.height = round(scanBarHeight()).toInt()
                 scanTextView.layoutParams.width = width
 
                 // The hold segment produces several frames with a value of exactly 1. flashFired
@@ -275,6 +261,36 @@
         }
     }
 
+    private fun createStrokePaint(strokeColor: Int, strokeWidthPx: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            color = strokeColor
+        }
+    }
+
+    private fun drawFullView(canvas: Canvas, paint: Paint) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+    }
+
+    private fun drawFaceOval(canvas: Canvas, relativeWidth: Float, paint: Paint) {
+        // The listed devices get an arc that stops just short of a full circle.
+        val sweepAngle = if (Info.device in devicesWithCorruptedOval) 359.99f else 360f
+        applyRelativeWidth(tempRect, relativeWidth)
+        canvas.drawArc(tempRect, 0f, sweepAngle, false, paint)
+    }
+
+    // The band top stays within 0..(1 - SCAN_BAR_HEIGHT) of the height, so the band never leaves
+    // the view. For example, with height 1000 and position 0.5, the top is 440 and the clear band
+    // runs from 440 to 560.
+    private fun scanBarTop(position: Float): Float {
+        return position * (1 - SCAN_BAR_HEIGHT) * height
+    }
+
+    private fun scanBarHeight(): Float {
+        return SCAN_BAR_HEIGHT * height
+    }
+
     private fun applyRelativeWidth(rect: RectF, relativeWidth: Float) {
         // dw is the width of a 3:4 area as tall as the view, and dx shifts that area so it is
         // centred horizontally. For example, with width 1080, height 1920 and relativeWidth 0.5:
